The daily "Today's Horoscope is now available" alert is unreliable. Whether it was sent today is kept only in memory, so if the system restarts the sticky service during the 6 o'clock hour, the user gets a second alert that morning. The loop also fires only if it happens to run while the hour is 6. If the phone is off, asleep through that hour, or the service first starts later in the morning, no alert comes that day. The alert should arrive once per calendar day, at 6 am or at the first chance after it, even across service restarts.

The loop thread in onStartCommand reads the clock with the deprecated android.text.format.Time and branches on the hour. In hour 6 it shows the notification unless the in-memory boolean notifiedToday is already set. In hours 0, 1 and 5 it clears that flag. At every other hour it sleeps 10 minutes. The flag is a plain instance field that starts out false, and that is the root of the first problem.

The service returns START_STICKY, so the system may kill and recreate it. A new LocalService instance gets a new notifiedToday set to false. Suppose the alert goes out at 6:02, the process is killed, and the service is started again at 6:20. The new loop sees hour 6 and a false flag, so it notifies a second time. The same thing happens when the service is started again through its receiver within that hour after a process death. Nothing that outlives the instance records that today's alert was already shown.

The second problem is the strict test currentTime.hour == 6. The alert can only be sent on a pass of the loop that lands inside that one hour. If the device boots at 7:30, the loop runs at 7:30, 7:40 and so on and never sends anything that day. The same goes for a device that is in deep sleep for the whole hour. On Android a thread's sleep does not move forward while the CPU is suspended, so a 10-minute wait that begins at 5:55 can easily end well after 7:00, and the hour-6 window is skipped. The reset hours 0, 1 and 5 have the same weakness: if none of those hours gets a pass, the flag is never cleared and the next day's alert is lost too.

What I want is simple to state. Once per calendar day, as soon as the loop runs at or after 6 am, show the alert if it has not been shown for that date, and remember the date somewhere that survives the service instance. The natural place is SharedPreferences, obtained from the service itself through getSharedPreferences with MODE_PRIVATE. That needs no new library, and because the chained calls never declare a SharedPreferences variable, no import for it either. I store one int under its own key in its own preferences file, so no existing stored setting is touched.

For the date I use a compact key, year times 1000 plus day of year, from java.util.Calendar. For example, day 60 of 2024 becomes 2024060. Comparing that key with the stored value replaces the whole scheme of reset hours. A new date simply means a new key that does not match, so there is nothing to clear at midnight, 1 am or 5 am, and no pass at a particular hour is needed. A missing value reads as 0, which never equals a real key, so a fresh install counts as not yet notified. I write with commit() rather than apply(). We are already on the loop thread, and I want the day on disk before a possible process death right after the notification, because that is exactly the case that produces a double alert.

Replacing Time with Calendar goes along with this. Calendar.getInstance() gives the local wall-clock time, HOUR_OF_DAY gives the same 0 to 23 hour that Time.hour gave, and Calendar can also build the next 6 am, which I need for the sleep. The deprecated import goes away.

For sleeping I considered two directions the code suggests. One is to keep the flat 10-minute poll. The other is to compute the exact wait until the next 6 am and sleep that long in one go. The single long sleep has the deep-sleep flaw described above: a wait of several hours that started before the device suspended can overshoot 6 am by hours. So I compute the time until the next 6 am (today's if the hour is still below 6, otherwise tomorrow's), cap it at 10 minutes, and floor it at one second. The cap keeps the loop re-reading the wall clock at least as often as it does today. The floor stops a clock sitting within a few hundred milliseconds of 6:00 from making the loop spin. The real gain over the flat poll is the last stretch before 6: at 5:58:30 the wait is 90000 ms, so the check lands at 6:00:00 instead of as late as 6:08:30.

A few examples with values. Under the present lines, a service started at 7:30 on day 2024060 takes the final else branch, sleeps 600000 ms, and never notifies that day. Under the new lines the hour 7 is at least NOTIFY_HOUR, the stored key is 0 or 2024059, so it notifies, stores 2024060, and then sleeps min(time until tomorrow's 6:00, 600000), which is 600000 ms. In the restart case at 6:20, the new instance reads 2024060 back, the comparison says notified, and it only sleeps. At 3:00 the wait until 6:00 is three hours, so the cap gives 600000 ms, the same as now.

The flow inside the loop gets simpler. The old code deliberately skipped the sleep right after notifying and relied on going round again into the else branch, and its comment said so. In the new loop every pass ends with exactly one sleep, and the notify happens just before it when it is due. The comments that describe the old hourly reset and the "no sleep follows the notify" trick become false and are replaced. The comment above the loop, which said the loop polls about every 10 minutes rather than scheduling 6 am directly, is rewritten to describe the capped wait toward 6 am. The class comment gains a sentence on the once-per-day guarantee.

Some edge cases. At 23:55 the wait is capped to 10 minutes, the next pass is at 00:05 on a new key with an hour below 6, so nothing happens until 6:00. On a daylight-saving night, Calendar's add and set work in local fields, so the target stays at 6:00 local time, and the cap limits any error anyway. If the user moves the clock back a day, the key differs and the alert can be repeated for that date. That is acceptable and matches the idea of one alert per date. A late catch-up, say at 22:00 after a long shutdown, does show the alert. Its text, "Today's Horoscope is now available", is still true then, so I keep the text, title, channel and tap behaviour of showNotification unchanged.

What stays the same for the rest of the program: serviceStarted is still set in onStartCommand and cleared in onDestroy, the loop still exits when loopThread no longer points at it, and the receiver still starts the service by class. So the check that the boot intent targets LocalService and the check that serviceStarted is false before any start both hold. onDestroy still cancels notification id 8.

I make dayKey and millisUntilNextCheck package-private and static so that a test in the same package can pin them down without running the thread. It should check that dayKey gives 2024060 for 29 February 2024. For millisUntilNextCheck it should check 90000 at 5:58:30.000, 600000 at 3:00, 600000 right after 6:00 (the next target is tomorrow), and 1000 at 5:59:59.500. A service-level test could also confirm that a second instance started on the same date after 6 am posts no notification once the key is stored.

@@ -9,17 +9,26 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.format.Time;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Calendar;
+
 /**
  * Background service to show notifications about new daily forecast.
+ * The alert is shown once per calendar day, at 6 am or at the first check after it,
+ * and the day it was shown is remembered across restarts of the service.
  */
 public class LocalService extends Service
 {
-    private boolean notifiedToday = false;
+    /** Hour of the day (0-23) at which the daily alert becomes due. */
+    private static final int NOTIFY_HOUR = 6;
+    /** Longest single wait of the loop thread: 10 minutes. */
+    private static final long MAX_SLEEP_MILLIS = 1000L*60*10;
+    /** Preferences file and key that remember the last day the alert was shown. */
+    private static final String PREFS_NAME = "daily_notification";
+    private static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
     
     private NotificationManager mNM;
 
@@ -64,37 +73,24 @@
     	if (loopThread != null)
     		return START_STICKY;
     	
-		// The loop runs until onDestroy clears serviceStarted and loopThread, polling the clock
-		// about every 10 minutes rather than scheduling the 6 am alert directly.
+		// The loop runs until onDestroy clears serviceStarted and loopThread. It sleeps until 6 am
+		// but never longer than 10 minutes at a time, since sleep() does not count the time the
+		// device spends in deep sleep and a single long wait could overshoot the alert by hours.
 		loopThread = new Thread() {
 			public void run() {
 				while(serviceStarted && loopThread == this) {
-					Time currentTime = new Time();
-					currentTime.setToNow();
+					Calendar now = Calendar.getInstance();
+					int today = dayKey(now);
 					
-					// show notification at 6 am
-					if (currentTime.hour == 6) {
-						// notifiedToday limits the alert to one per day. It is reset only during
-						// hours 0, 1 and 5, so it is cleared again before the next 6 am.
-						if (!notifiedToday) {
-							showNotification();
-							// No sleep follows the notify, so the loop goes round at once, takes
-							// the else branch and only then waits 10 minutes.
-							notifiedToday = true;
-						}
-						// check again in 10 mins
-						else
-							try {sleep(1000*60*10);} catch (Exception e) {e.printStackTrace();}
+					// show notification at 6 am, or at the first check after it if the device was
+					// asleep or off then. The day is stored, so a restarted service does not repeat it.
+					if ((now.get(Calendar.HOUR_OF_DAY) >= NOTIFY_HOUR) && !wasNotifiedOn(today)) {
+						showNotification();
+						markNotifiedOn(today);
 					}
-					// clear notified today flag at 0, 1 and 5 am
-					else if ((currentTime.hour == 0)||(currentTime.hour == 1)||(currentTime.hour == 5)) {
-						notifiedToday = false;
-						// 1000*60*10 = 600000 ms, which is 10 minutes and well within int range.
-						try {sleep(1000*60*10);} catch (Exception e) {e.printStackTrace();}
-					}
-					// sleep otherwise for 10 mins
-					else
-						try {sleep(1000*60*10);} catch (Exception e) {e.printStackTrace();}
+
+					// wait until the next check
+					try {sleep(millisUntilNextCheck(now));} catch (Exception e) {e.printStackTrace();}
 				}
 			}
 		};
@@ -123,6 +119,47 @@
 
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Key of the calendar day of the given time, e.g. 2024060 for day 60 of 2024.
+     */
+    static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds to wait before the next check: until the next 6 am, but at most
+     * 10 minutes and at least one second.
+     */
+    static long millisUntilNextCheck(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        // once 6 am has passed, the next one is tomorrow
+        if (now.get(Calendar.HOUR_OF_DAY) >= NOTIFY_HOUR)
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        long wait = next.getTimeInMillis() - now.getTimeInMillis();
+        // the floor keeps a clock right on the boundary from spinning the loop
+        return Math.max(1000L, Math.min(wait, MAX_SLEEP_MILLIS));
+    }
+
+    /**
+     * Whether the alert was already shown on the given day, even by an earlier run of the service.
+     */
+    private boolean wasNotifiedOn(int day) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NOTIFIED_DAY, 0) == day;
+    }
+
+    /**
+     * Remember that the alert was shown on the given day. Written at once, so a process
+     * death right after the notification cannot make it show again.
+     */
+    private void markNotifiedOn(int day) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_NOTIFIED_DAY, day).commit();
+    }
 
     /**
      * Show a notification that today's horoscope is available.
